Decoding a record that carries a [1] viewport should work on a freshly built decoder, whichever constructor made it. Today the constructors prepare origin with its [0] tag but leave viewport without one; only writing ever gives viewport its tag, so a decoder that has never written may not recognise the viewport it has just found. Both optional fields should be treated alike from construction on, and the code that tracks them should make plain which field it is about. Encoded output, the absent-by-default viewport and the handling of partial input must stay as they are.

The record has two optional members, origin under context tag [0] and viewport under context tag [1], and the class treats them differently. Both constructors assign 0xA0 to originField.tag. Neither assigns anything to viewportFieldField beyond setPresent(false). The only place that hands viewport its 0xA1 is write, just before the field is emitted.

That is fine for encoding, because write sets the tag every time it needs it. Decoding is another matter. The peek after origin compares the next tag with 0xA1 and, on a match, marks viewport present, but it does not tell the field which tag to expect. Whatever DeferredTask holds by default is what it then decodes with. I infer that its decode checks the incoming tag against its own, since origin is prepared with a tag for what is probably the same reason.

Take a fresh decoder and a record where the byte after extent is 0xA1. Under the present lines readColorTag sees 0xA1, which is not 0xA0, and marks origin absent. readThumbTag then looks at the same position, sees 0xA1 and marks viewport present. At that moment this class has never set the viewport's tag, so unless DeferredTask happens to default to 0xA1, the field probably meets a tag it does not expect.

With the new lines the same two decisions come out the same way: origin absent, viewport present. The difference is that viewportFieldField was already given 0xA1 during construction, so the field and the peek agree on the value. If DeferredTask does default to 0xA1 on its own, the extra call changes nothing, which makes this safe in either case.

Compare a record where the byte after extent is 0xA0. Today origin becomes present and already carries 0xA0 from the constructor. After the change it is still present and still carries 0xA0, now spelled ORIGIN_TAG. So origin serves as the model, and viewport is brought up to it.

I could instead set the viewport's tag at the moment the peek finds it. That would work, but it would leave the two fields prepared in different places, which is how this gap arose in the first place. The constructor already is where origin's tag and the viewport's default presence are settled, so it is the natural home for the missing value.

For viewport I use setTag and not a direct assignment to a tag member. The class already calls setTag on that field in write, with the same value, whereas only originField has its tag member assigned directly here. Leaving origin's assignment in its present form avoids assuming that the two styles are interchangeable. It is still worth checking that setTag on DeferredTask declares no checked exception, because write is allowed to throw and the constructor is not; for a plain setter I expect none.

The two constructors repeat the same three default lines, and adding a fourth to each would invite the next mismatch. The stream constructor can delegate to the default one and then build extent from its argument. Field initialisers already create a plain ColorRecord before either constructor body runs, so replacing it afterwards is what effectively happens today. The comment in that constructor, saying it applies the same defaults but builds extent from the stream, remains accurate.

Once 0xA0 and 0xA1 are each needed in the constructor, in write and in the peek, they deserve names. Two private constants tie the three uses together, so that the tag a field is built with, written with and recognised by cannot drift apart. The values stay 0xA0 and 0xA1, and write still calls setTag before emitting either field. I keep those calls even though the constructor now covers the usual case, because the field references are not final and other code in the package may have put a different object there.

The bookkeeping needs to say what it is about. extentFieldStarted in fact records that origin's presence is settled, and originFieldStarted records the same for viewport. The helpers have the same trouble: readThumbTag decides about viewport, and readColorTag decides about origin. Anyone looking for why viewport was not handled like origin has to translate those names first. Renaming the flags to originStarted and viewportStarted, and the helpers to readOriginTag and readViewportTag, names each one after the field it settles. All four are private, so no caller can depend on them.

Each helper also spells out an if and an else that only pass true or false to setPresent. Passing the comparison itself says the same in one line and leaves room to state what a mismatch means: the optional field was left out, and the position is not advanced, so the next field starts at the same tag. For every tag value the argument to setPresent is identical to the present one.

Partial input has to keep its current behaviour. If a chunk ends exactly after extent, say with processed at 12 and data.length at 12, the guard returns 12 before any peek, and the flag stays false so that a later call can still decide. That guard stays where it is for both fields, with only the flag and helper names changing. Equally, once a decision is made the flag stays true, so a later call that lands in the middle of origin does not mistake one of its content bytes for a tag.

One visible consequence is that a newly built decoder's viewport now carries tag 0xA1 before any write has happened. The setPresent(false) call still comes after it in the constructor, so viewport starts out absent and a fresh instance does not emit it. I set the tag first on purpose, so that the presence default has the last word whatever setTag does internally.

A test should write a record with viewport present and origin absent, then decode the bytes with an instance that has never written, once per constructor, and check that viewport is present and finished and origin is absent. A second case should carry both optional fields, and a third neither. Feeding the first record in two pieces, split right after extent, pins down that the decision waits for the next byte and is then made correctly. Comparing the written bytes for records with and without each optional field guards the encoding.

@@ -17,11 +17,23 @@
     DeferredTask viewportFieldField = new DeferredTask();
     TrailerRecord visibleField = new TrailerRecord();
     /**
+     * Constructed context-specific tag [0], which marks origin.
+     */
+    private static final int ORIGIN_TAG = 0xA0;
+    /**
+     * Constructed context-specific tag [1], which marks viewport.
+     */
+    private static final int VIEWPORT_TAG = 0xA1;
+    /**
      * Set after the tag following extent has been peeked, so later decodeRecord calls do not
      * decide the origin's presence again.
      */
-    private boolean extentFieldStarted = false;
-    private boolean originFieldStarted = false;
+    private boolean originStarted = false;
+    /**
+     * Set after the tag following origin, or extent when origin is absent, has been peeked, so
+     * later decodeRecord calls do not decide the viewport's presence again.
+     */
+    private boolean viewportStarted = false;
 
     /**
      * The default
@@ -29,10 +41,11 @@
      */
     public PipelineDecoder()
     {
-        // 0xA0 is the constructed context-specific tag [0] used for origin, and viewport starts
-        // out absent.
+        // Both optional fields get their tags here, so that a decoder which has never written
+        // anything already expects the right ones. Viewport starts out absent.
         headerTag = 0x30;
-        originField.tag = 0xA0;
+        originField.tag = ORIGIN_TAG;
+        viewportFieldField.setTag(VIEWPORT_TAG);
         viewportFieldField.setPresent(false);
     }
 
@@ -44,10 +57,8 @@
     public PipelineDecoder(SourceStream inStream)
     {
         // Applies the same defaults, but builds extent from the given stream.
+        this();
         extentField = new ColorRecord(inStream);
-        headerTag = 0x30;
-        originField.tag = 0xA0;
-        viewportFieldField.setPresent(false);
     }
 
     /**
@@ -67,13 +78,13 @@
 
         if (originField.isPresent())
         {
-            originField.setTag(0xA0);
+            originField.setTag(ORIGIN_TAG);
             originField.write(bodyOutStream);
         }
 
         if (viewportFieldField.isPresent())
         {
-            viewportFieldField.setTag(0xA1);
+            viewportFieldField.setTag(VIEWPORT_TAG);
             viewportFieldField.write(bodyOutStream);
         }
 
@@ -109,12 +120,12 @@
 
         // After extent, the next tag decides whether origin is present; if no byte follows yet,
         // decoding stops here and the peek happens on a later call.
-        if (!extentFieldStarted)
+        if (!originStarted)
         {
             if (processed >= data.length)
             { return processed; }
 
-            readColorTag(data, processed);
+            readOriginTag(data, processed);
         }
 
         if (originField.isPresent())
@@ -127,12 +138,12 @@
 
         // The same peek follows origin, or extent when origin is absent, and decides whether a [1]
         // viewport comes next.
-        if (!originFieldStarted)
+        if (!viewportStarted)
         {
             if (processed >= data.length)
             { return processed; }
 
-            readThumbTag(data, processed);
+            readViewportTag(data, processed);
         }
 
         if (viewportFieldField.isPresent())
@@ -153,46 +164,34 @@
     } // decodeRecord
 
     /**
+     * Decides from the tag at the given position whether origin is present.
      *
      * @param data byte[]
      * @param position int
      */
-    private void readColorTag(byte[] data,
-                              int position)
+    private void readOriginTag(byte[] data,
+                               int position)
     {
-        // Set the optional origin field
-        if (readTag(data, position) == 0xA0)
-        {
-            originField.setPresent(true);
-        }
-        else
-        {
-            originField.setPresent(false);
-        }
+        // Any other tag means origin was left out. The position is not advanced, so the next
+        // field starts at the same tag.
+        originField.setPresent(readTag(data, position) == ORIGIN_TAG);
 
         // Marking this started keeps the presence decision fixed across later decodeRecord calls.
-        extentFieldStarted = true;
-    } // readColorTag
+        originStarted = true;
+    } // readOriginTag
 
     /**
-     * readThumbTag.
+     * Decides from the tag at the given position whether viewport is present.
      *
      * @param data byte[]
      * @param position int
      */
-    private void readThumbTag(byte[] data,
-                              int position)
+    private void readViewportTag(byte[] data,
+                                 int position)
     {
-        // Set the optional viewport field
-        if (readTag(data, position) == 0xA1)
-        {
-            viewportFieldField.setPresent(true);
-        }
-        else
-        {
-            viewportFieldField.setPresent(false);
-        }
+        // As for origin, any other tag belongs to the field that follows.
+        viewportFieldField.setPresent(readTag(data, position) == VIEWPORT_TAG);
 
-        originFieldStarted = true;
-    } // readThumbTag
+        viewportStarted = true;
+    } // readViewportTag
 }
